The cassette panel gives no trace of how it set itself up. The reel, spoke and tape-face bitmaps are static and keep the size of the first surface. A later surface of another size therefore draws mis-scaled images without any sign of it. A design with no matching cassette type leaves the labels unlaid and the tape face unloaded, also without a word. Interrupts while waiting for the render thread are swallowed. We want the log to show the layout of each surface and warn about these situations, so rendering problems on unusual screens can be diagnosed.

surfaceCreated measures the view, takes the shorter side as viewSize and looks up the cassette type for the configured design. It then lays out the reels and decodes three bitmaps into static fields, but only if each one is still null. That sharing is deliberate, and the comment on the fields already admits that the images keep the size of the surface they were first made for. Nothing checks whether a later surface still matches that size. Nothing reports it either. When the view is recreated at a different size, for example after a rotation or in a second Panel, the reels and the tape face are drawn at the old scale and nobody can tell why.

Here is a concrete case. A first surface of 800×400 gives viewSize 400. reelSize is round(0.4375 × 400) = 175, trimmed to the even 174, and the wheel is scaled to 174 px. If a later surface is 1280×720, viewSize becomes 720 and reelSize becomes round(315) = 315, trimmed to 314. reelImage is not null, so it stays at 174 px and is drawn at reel positions computed for 314. Today the only symptom is on screen. With the new lines, the reel, spoke and tape-face branches compare the cached bitmap against the size this surface would have made. For the reel that means reelSize. For the spoke it means reelSize * 2. For the face it means viewSize as its height. On a mismatch each branch logs a warning with both numbers, here "Reel image is 174 px but this surface needs 314 px".

The second silent case is a null cassette type. layoutReels then skips every label coordinate. If tapeFace has not been loaded yet, the inner `if (tape != null)` does nothing either, so tapeFace stays null, and onDraw later hands it to drawBitmap. I add a warning right after the lookup. It names the design value that found no type, which is the most useful thing to know. I also add an error in the inner else, because from that point drawing has no face bitmap at all. I only log here. I do not try to recover, since choosing a fallback design would change behaviour. That is not what this work is about.

Third, I add one debug line once layout is settled. It follows the tape-face block, so it sees the final tapeOffsetX after layoutTape has possibly re-run layoutReels. The line records the raw view size, viewSize, reelSize and tapeOffsetX. For the 800×400 surface it reads "Surface 800x400 laid out with viewSize 400, reelSize 174, tapeOffsetX 54", since (800 − 715) / 2 + 12 = 54. With this, the touch areas in onTouchEvent, which depend on reelSize and the reel corners, can be checked against a log instead of guessed.

Fourth, stopRenderThread catches InterruptedException and throws it away before retrying the join. The retry itself is correct. The method must not return while the thread still runs, because surfaceCreated rebuilds the fields the thread reads. But an interrupt that keeps arriving would make it spin with no trace. I keep the loop exactly as it is and log a warning, with the exception attached, each time it retries.

I use android.util.Log with a private TAG constant, which is the platform's normal mechanism. It needs one import next to the existing android.util.AttributeSet import. I considered logging in onDraw or in the touch handler. onDraw runs every frame on the render thread, so anything there would flood the log. The touch paths already have visible effects, and logging there would be noise next to the setup problems, which are the ones that currently leave no evidence.

Nothing a caller sees changes. The same bitmaps are created under the same conditions. The reused ones are only inspected with getWidth and getHeight. layoutTape still runs on both paths where it ran before, and the thread still starts last. The design value is only concatenated into a string, so its type does not matter. The existing comment about layoutTape running on both paths stays true. The else on the inner `tape != null` check only logs, so the null-tape path still skips layoutTape as it does today.

A test could create the panel at one size, create a second surface at another size, and assert that drawing still works. The log output itself is for diagnosis, not for tests to assert. The important thing to pin down is that surfaceCreated behaves exactly as before on both the fresh path and the cached path. In particular, getAnimator() must still return a usable animator afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final String TAG = "Panel";
 
 	private PlaybackControls player;
 	private RenderThread renderThread;
@@ -208,18 +211,24 @@
 		// All layout derives from the shorter side of the view.
 		viewSize = Math.min(viewSize, viewWidth);
 		tape = new CassetteTypes().getType(AppSettings.getInstance().getDesign());
+		if (tape == null)
+			Log.w(TAG, "No cassette type for design " + AppSettings.getInstance().getDesign()
+					+ "; labels are not laid out");
 		layoutReels();
 
 		if (reelImage == null) {
 			Bitmap tmpReelImage = BitmapFactory.decodeResource(getResources(), R.drawable.wheel);
 			reelImage = Bitmap.createScaledBitmap(tmpReelImage, reelSize, reelSize, false);
 			tmpReelImage.recycle();
-		}
+		} else if (reelImage.getWidth() != reelSize)
+			Log.w(TAG, "Reel image is " + reelImage.getWidth() + " px but this surface needs " + reelSize + " px");
 		if (spokeImage == null) {
 			Bitmap tmpSpokeImage = BitmapFactory.decodeResource(getResources(), R.drawable.tape);
 			spokeImage = Bitmap.createScaledBitmap(tmpSpokeImage, reelSize * 2, reelSize * 2, false);
 			tmpSpokeImage.recycle();
-		}
+		} else if (spokeImage.getWidth() != reelSize * 2)
+			Log.w(TAG, "Spoke image is " + spokeImage.getWidth() + " px but this surface needs " + reelSize * 2
+					+ " px");
 
 		if (tapeFace == null) {
 			if (tape != null) {
@@ -239,9 +248,16 @@
 				// reel and label positions depend on.
 				layoutTape();
 				tapeFace = scaledTapeFace;
-			}
-		} else
+			} else
+				Log.e(TAG, "Cannot load a tape face without a cassette type; drawing has no face bitmap");
+		} else {
+			if (tapeFace.getHeight() != viewSize)
+				Log.w(TAG, "Tape face is " + tapeFace.getHeight() + " px high but this surface needs " + viewSize
+						+ " px");
 			layoutTape();
+		}
+		Log.d(TAG, "Surface " + viewWidth + "x" + getHeight() + " laid out with viewSize " + viewSize + ", reelSize "
+				+ reelSize + ", tapeOffsetX " + tapeOffsetX);
 
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setColor(Color.BLACK);
@@ -344,6 +360,7 @@
 					this.renderThread.join();
 					retry = false;
 				} catch (InterruptedException interrupted) {
+					Log.w(TAG, "Interrupted while waiting for the render thread to stop; retrying", interrupted);
 				}
 			}
 		}
